When a dependency list is checked against the manifest, each closing Dependency tag only returns true or false. Once parsing moves on, nothing says which components failed. A caller that skips a client device cannot tell the user which component was missing, too old or had an unreadable version in the manifest. It also has no simple way to ask whether the whole list was satisfied.

The handler should remember every dependency that was not met, in the order it was checked, and let callers ask whether all of them were met. Existing true/false results must stay exactly as they are.

Today onEndTag handles a closing Dependency tag by casting m_currentHandler to DependencyHandler and reading its component. If the component is in m_manifest, it parses the manifest value as a Float and compares it with the required version. It returns true only when the manifest value is at least the required one. There are four kinds of failure. A component missing from the manifest or a version that is too low leaves bReturn false. A non-numeric manifest value is caught as a NumberFormatException. A handler of the wrong type is caught as a ClassCastException. In every case the result is a bare boolean, and the handler is then dropped by setting m_currentHandler to null. No record of the failure survives the tag.

That is the gap. The handler exists to check a list of dependencies. The callers build it with the manifest and probably use the per-tag result to decide whether a client gets added. Afterwards they have nothing to say why. The information has to be captured at the one point where it is known, right after the comparison and before the handler is discarded.

I will keep a list of unmet dependencies as a field, created empty in the constructor next to the other initial values. After the try/catch in the Dependency branch, if bReturn is still false, I record the component name. The component name is only read inside the try today, so I move the declaration of strComponent above the try and assign it inside. The existing logic is otherwise untouched, so the comparison, the printed messages for the two exceptions and the returned value all stay the same. If the cast fails, or the Dependency carries no component, strComponent is null. I record a fixed placeholder, held in a new protected constant, so every unmet Dependency is still counted and a caller iterating the list never meets a null.

For callers I add two public methods. One returns the unmet components as an unmodifiable view, so nobody outside can alter the record. The other answers whether every Dependency checked so far was met, which is simply whether that list is empty. I considered changing the return value of onEndTag or throwing on the first failure. Both would change what the two existing constructors' callers get today, and stopping at the first failure would hide the rest of the list. A separate query leaves the parser protocol alone.

The file uses raw Map and HashMap, so I stay with raw List and ArrayList rather than introducing generics in one corner. That needs imports for ArrayList, List and Collections. The m_currentVersion field and m_emptyVersion are not touched.

There are some edge cases. A manifest built from null is replaced by an empty HashMap, so every named Dependency fails and is listed by name. An empty DependencyList records nothing, so the "all met" query answers true, and I say so in its comment. The order of the list follows the order in which Dependency end tags close. Duplicates are kept: if the same component appears twice and fails twice, it is listed twice, which matches what the parser saw. Tags handled by a child, where childEndTag returns true, never reach the branch, so they are not recorded. The onBeginTag match is case-insensitive while onEndTag compares with equals. I leave that alone because it is not part of this need.

Take a manifest mapping "Scan" to "2.0". A Dependency on Scan at 1.5 returns true today and still does, and the unmet list stays empty. A Dependency on Fax at 1.0 returns false today, and with the new lines it still returns false but the list now holds "Fax". A Dependency on Scan at 3.0 returns false and adds "Scan". If the manifest held "abc" for Scan, the NumberFormatException message is printed as before, false is returned, and "Scan" is recorded.

A test should pin down these cases. A met dependency leaves the list empty and the "all met" query true. A missing component, a too-low version and a non-numeric manifest value each add that component, in tag order. A Dependency with no component adds the placeholder. The returned list rejects modification. The boolean from onEndTag is identical to the current behaviour for all of these inputs.

@@ -1,6 +1,9 @@
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This is the handler of the DependencyList tag, it checks each
@@ -22,6 +25,10 @@
  * or it will be skipped
  */
 	protected Map m_manifest;
+/** Keeps the components of every Dependency that was not met, in the order
+ * in which the Dependency tags were closed
+ */
+	protected List m_unmetDependencies;
 /** 
  * Constructor for the DependencyList handler
  *
@@ -41,6 +48,7 @@
 		}
 		m_currentTag = null;
 		m_currentVersion = m_emptyVersion;
+		m_unmetDependencies = new ArrayList();
 	}
 
 /** The onBeginTag creates a DependencyHandler for each Dependency tag
@@ -78,11 +86,14 @@
 			// returns false to the caller.
 			if(tagName.equals("Dependency"))
 			{
+				// Kept outside the try so that an unmet dependency can be recorded by name.
+				String strComponent = null;
+
 				try
 					{
 						// A handler of the wrong type is caught below and leaves the result false.
 						DependencyHandler theHandler = (DependencyHandler)m_currentHandler;
-						String strComponent = theHandler.getComponent();
+						strComponent = theHandler.getComponent();
 						String strVersion = null;
 
 						// A component that is missing from the manifest fails the dependency.
@@ -109,6 +120,13 @@
 						System.err.println("DepListHandler: Exception: manifest version not a float: " +	nfe.toString());
 					}
 
+				// Remember every dependency that is not met so that the caller can
+				// report which components are missing or too old.
+				if(!bReturn)
+				{
+					m_unmetDependencies.add((null != strComponent) ? strComponent : m_unnamedComponent);
+				}
+
 				/* Our current handler (this dependency) is done.
 				 * Destroy the current handler.
 				 */
@@ -129,6 +147,27 @@
 		m_currentHandler = new DependencyHandler();
 	}
 
+/** Returns the components of the Dependency tags that were not met so far,
+ * in the order in which they were checked. A Dependency without a component
+ * is listed under m_unnamedComponent. The returned view cannot be modified.
+ */
+	public List getUnmetDependencies()
+	{
+		return Collections.unmodifiableList(m_unmetDependencies);
+	}
+
+/** Returns true when every Dependency checked so far was met, which is also
+ * the case when no Dependency has been checked yet
+ */
+	public boolean areAllDependenciesMet()
+	{
+		return m_unmetDependencies.isEmpty();
+	}
+
+	/** The name recorded for an unmet Dependency that carries no component.
+	 */
+	protected final String m_unnamedComponent = "<unnamed>";
+
 	/** The version value used when no version is known.
 	 */
 	protected final float m_emptyVersion = -1;
